The has-role check rejects a part or a workset given as its scope object, although both can narrow the check through their own arguments. Accept either one as the scope, with the answer its own argument gives, and answer false when the two disagree.

The validation of -CmdArguments.AdmScopeObject lets through null, Baseline, ChangeDocument, Item and Product, and throws an AttrException for anything else. The command also reads -CmdArguments.Part and -CmdArguments.Workset, so parts and worksets already mean something to it. A caller that simply holds some object and wants to know whether a user has a role on it must therefore sort out those two types first and route them to another argument.

Widening the validation alone is not enough. A part left in admScopeObj would probably be treated further down like an item or a baseline, by looking at role assignments through its lifecycle, and I doubt that is right for parts and worksets. I prefer to turn such a scope into the matching part or workset value straight after the arguments are read, and then clear admScopeObj. From there the command behaves as if the dedicated argument had been used. Doing this ahead of generateKey also means both spellings produce the same key and share one cached answer.

The awkward case is a caller who gives a part as scope and a different one in -CmdArguments.Part. Letting either win silently would answer a question nobody asked, and no single assignment scope can be both, so the answer is false. I compare the toCloneString values of the base ids, because I have not checked how the ids themselves implement equality. If both name the same object, the check goes on normally. A part as scope combined with a workset argument is no conflict; both are kept.

Take part A as scope and no other narrowing: today this ends in "Error: Scope object type is not supported!", and afterwards part is A, admScopeObj is null, and the key equals the one for A passed as -CmdArguments.Part. Take workset W1 as scope with W2 as -CmdArguments.Workset: today it fails with the same message, afterwards it returns Boolean.FALSE. Tests should pin both cases, the agreeing pair, and that an unsupported type such as a User is still refused.

@@ -42,7 +42,8 @@
 			if(!(attrValue instanceof RoleDefinition)) throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);		
 		}
 		else if(name.equals("-CmdArguments.AdmScopeObject")) {
-			if((attrValue != null) && !(attrValue instanceof Baseline) && !(attrValue instanceof ChangeDocument) && !(attrValue instanceof Item) && !(attrValue instanceof Product)) throw new AttrException("Error: Scope object type is not supported!", attrDef, attrValue);		
+			if((attrValue != null) && !(attrValue instanceof Baseline) && !(attrValue instanceof ChangeDocument) && !(attrValue instanceof Item) && !(attrValue instanceof Product)
+				&& !(attrValue instanceof Part) && !(attrValue instanceof WorkSet)) throw new AttrException("Error: Scope object type is not supported!", attrDef, attrValue);
 		}
 	}
 	
@@ -96,6 +97,19 @@
 		AdmObject workset = (AdmObject) getAttrValue("-CmdArguments.Workset");
 		String capability = (String) getAttrValue("-CmdArguments.capability");
 		Boolean real = (Boolean) getAttrValue("-CmdArguments.real");
+		
+		// A part or a workset given as the scope object counts as the matching argument.
+		// If that argument names another object, then no role can apply to both.
+		if(admScopeObj instanceof Part) {
+			if((part != null) && !part.getAdmBaseId().toCloneString().equals(admScopeObj.getAdmBaseId().toCloneString())) return Boolean.FALSE;
+			part = admScopeObj;
+			admScopeObj = null;
+		}
+		else if(admScopeObj instanceof WorkSet) {
+			if((workset != null) && !workset.getAdmBaseId().toCloneString().equals(admScopeObj.getAdmBaseId().toCloneString())) return Boolean.FALSE;
+			workset = admScopeObj;
+			admScopeObj = null;
+		}
 		
 		// Check the cache.
 		Object key = generateKey(admObj, user, admScopeObj, part, workset, capability, real);
